The excess check on invoices with a source bill breaks off with an IllegalStateException as soon as the check returns more than one result for the same entry row. The user then gets a technical failure instead of the excess messages, and the other invoices in the batch get no messages either. An entry row with several results should have each of its different messages reported on its invoice, in the order the check returned them. The same text returned twice for one row should appear once. Rows with a single result must report as they do today.

The results of ApInvoiceExcessBusValidator are turned into a map from entry id to message with the two-argument Collectors.toMap. That collector accepts only one value per key, so it relies on the check returning at most one result per entry row. Nothing in the lines around it enforces that. The comment above the call even says that a duplicate key throws. The validator hands over a whole list of results, and an entry row that exceeds more than one source row or more than one limit would probably come back more than once, though I still have to check that in the validator itself.

The effect is worse than one lost message. The map is built once for all selected invoices, before any message is added. Take results (101, "A"), (101, "B") and (202, "C"), where 101 and 202 belong to different invoices. Today the second result for 101 raises IllegalStateException, so neither "A", "B" nor "C" reaches anyone. InvoiceAuditOp registers this validator, so the audit of the whole batch would probably stop on an exception where it should name the rows in excess. With messages grouped per entry id, the invoice owning 101 gets "A" and then "B", and the one owning 202 gets "C".

The smallest cure would be a merge function on toMap that keeps the first or the last message. I reject it because it hides a finding: the user would correct what "A" complains about, audit again, and only then learn of "B". Joining the texts into one string would keep both, but it needs a separator and produces a message the check never wrote. The reading side already adds one message per flagged row through addMessage, so adding several for one row fits what is there. I therefore keep a collection of messages for each entry id and loop over it.

For that collection I choose a LinkedHashSet. It holds the messages in the order the check returned them, so the output is predictable, and it drops exact repeats. Given (101, "A") and (101, "A"), the present code throws, while the new code adds "A" once, since a second identical line tells the user nothing. The set belongs to a single entry id, so two different rows with the same text still add one message each, exactly as they do now. An invoice with two flagged rows keeps getting two messages.

A result whose message is null needs a deliberate decision. Today toMap throws NullPointerException for it. A plain set would accept the null and pass it on to addMessage, whose handling of null I would have to check, and skipping the result could let an invoice in excess go through unnoticed. Neither belongs to this problem, so I keep the NullPointerException with Objects.requireNonNull while the messages are being grouped. It is still raised before any message is added, and a short comment gives the reason.

The grouping goes into a small private method, which leaves validate with one call and a nested loop. Rows that have no result are still passed over, because the lookup returns null for them just as before. The class comment speaks of indexing results by entry id, and the comment in the loop says each flagged row adds its own message; both need rewording to match. The Collectors import is no longer needed, while HashMap, LinkedHashSet, Objects and Set come in. No signature changes, so the registration in InvoiceAuditOp is unaffected.

A test should pin down four cases. Two different messages for one entry id appear on the owning invoice in the returned order, and a second invoice in the same batch still gets its own message. Two equal messages for one entry id appear once. Two rows of one invoice with equal texts still give two messages. A null message still ends in NullPointerException. Since validate creates the check itself, such a test probably needs the grouping exercised with prepared results, or source data that really yields two results for one row.

@@ -1,15 +1,18 @@
 /*
  * Runs an excess check on invoices that have a source bill. It collects the ids of invoices whose
  * sourcebilltype is non-empty and passes them, with the operate key, to
- * ApInvoiceExcessBusValidator. It then indexes the results by entry id and adds each result's
- * message to the invoice that owns the matching entry row.
+ * ApInvoiceExcessBusValidator. It then groups the result messages by entry id and adds every
+ * distinct message of an entry row to the invoice that owns that row.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,9 +42,8 @@
         }
         AbstractBusBillPaySecurityValidator validator = new ApInvoiceExcessBusValidator();
         List<BusValidatorResult> results = validator.validate(invoiceIds, getOperateKey());
-        // Collectors.toMap needs one result per entry id; a duplicate key makes it throw
-        // IllegalStateException, and a null message throws NullPointerException.
-        Map<Long,String> entryId2Result = results.stream().collect(Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage));
+        // One entry row may have several results, so the messages are grouped by entry id.
+        Map<Long, Set<String>> entryId2Messages = groupMessagesByEntryId(results);
 
         // All entities are scanned again, including those skipped above; only entry ids that are
         // present in the result map produce messages.
@@ -50,13 +52,30 @@
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 Long entryId = row.getLong("id");
-                String message = entryId2Result.get(entryId);
-                if (message != null) {
-                    // Each flagged row adds its own message, so an invoice with two flagged rows
-                    // gets two messages.
+                Set<String> messages = entryId2Messages.get(entryId);
+                if (messages == null) {
+                    continue;
+                }
+                // Each flagged row adds its own messages, so an invoice with two flagged rows
+                // gets at least two messages, even if their texts are equal.
+                for (String message : messages) {
                     this.addMessage(data, message);
                 }
             }
         }
     }
+
+    /**
+     * Groups the messages by entry id, in the order the check returned them. A text that is
+     * returned more than once for the same entry id is kept once.
+     */
+    private Map<Long, Set<String>> groupMessagesByEntryId(List<BusValidatorResult> results) {
+        Map<Long, Set<String>> entryId2Messages = new HashMap<>(16);
+        for (BusValidatorResult result : results) {
+            // A result without a message must not be dropped silently, or the invoice could pass.
+            String message = Objects.requireNonNull(result.getMessage());
+            entryId2Messages.computeIfAbsent(result.getEntryId(), key -> new LinkedHashSet<>()).add(message);
+        }
+        return entryId2Messages;
+    }
 }
